When the availability choices for incidents cannot be loaded, the user is left guessing. With no connection, or when the request fails on the way, the incident screen just receives an empty list, as if the server had no choices to offer. A response that cannot be parsed as the expected JSON list is worse: it crashes the app. Please tell the user they are offline whenever the server could not be reached, still delivering the empty list as today, and treat an unparseable response like any other server error. Successful loads, maintenance and existing server errors should behave as they do now.

The task has three ways of ending without usable data that it handles badly. If `NetworkConnectionHelper.checkConnection` returns false, the request is skipped and nothing records why. If the request throws a `WebConnectionException` or an `IOException`, the stack trace is printed and nothing else happens. In all of these `onPostExecute` broadcasts an empty list, which the receiver cannot tell apart from a genuine empty answer.

What makes this a bug rather than a missing feature is that the offline message already exists. `onCancelled` has a branch that shows a `Snackbar` with `R.string.offline_mode` when the stored exception is a `WebConnectionException`. But the catch block for that exception neither stores it nor cancels the task, so the branch can never run. Someone clearly meant the user to see the message, and the wiring does not deliver it.

The third ending is the parse. The body goes straight into `gson.fromJson` with `DefaultListJsonParser[].class` as the target. When the body is not a matching array, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException` and an unchecked exception. None of the four catch blocks is written for it, so it leaves `doInBackground`, and an uncaught exception on an `AsyncTask` worker thread brings the process down.

The shortest repair for the connection case would be to store the `WebConnectionException` and call `cancel(true)`, which would bring the existing branch to life. I do not want that, because cancelling suppresses `onPostExecute` and with it the broadcast. The fragment on the other end probably waits for that intent to finish setting up its form, and today it gets one on every connection failure. Taking it away to gain a message would trade one silent failure for another.

So the offline case stays a normal completion, and the message moves to where normal completions end. I keep a boolean, `offline`, which is set in the three places where the server was not reached, and `onPostExecute` checks it right after `sendBroadcast`. A boolean fits better than reusing the `exception` field, since the missing connection produces no exception at all and I would otherwise have to invent one just to carry the fact.

The unreachable branch in `onCancelled` then has no purpose, and its `Snackbar` call moves unchanged into a small private method, `showOfflineMessage`. The view lookup, the text and `LENGTH_SHORT` are the same as before. If the task were ever cancelled from outside while a request was failing, `onPostExecute` would not run and no message would appear, which is the right result for abandoned work. The fragment starts the task with `new GetAvailability(activity).executeOnExecutor(...)` and keeps no reference to it, so that is not a situation it creates today.

For the unparseable response I take the opposite route and do cancel. The server answered, so an offline message would be wrong, and the existing handling of `ServerErrorException` is the nearest match: cancel, store the exception, show `AlertDialogHelper.showServerErrorDialog`. Nothing is lost by sending no broadcast here, because the present outcome is a crash and no broadcast goes out then either. I catch `JsonParseException` rather than its subclass so that every parsing failure Gson reports takes the same path. I avoid a wide `RuntimeException` catch, which would also hide programming mistakes in the mapping loop.

Take a body of `{"error":"busy"}`. Assuming the maintenance check lets it through, `fromJson` currently meets an object where it expects an array, throws, and the app dies. With the new catch the stack trace is printed, the task is cancelled, and `onCancelled` finds a `JsonParseException` and opens the server error dialog. A body of `[]` parses to an array of length zero under both versions: an empty list is broadcast and `offline` stays false, so a truly empty answer brings no message.

Take next a device without a connection. At present the request is skipped, the empty list is broadcast and the screen says nothing. Afterwards the new else branch sets `offline`, the same empty list is broadcast, and the offline message follows. A `WebConnectionException` thrown by `client.getAvailability()` ends the same way, with its stack trace still printed. The list is certain to be empty there, because entries are only added after the response has arrived and been parsed.

The point I am least sure of is the `false` passed to `checkConnection`. It probably tells the helper not to show a notice of its own, which would explain the silence, and in that case showing one here causes no duplicate. That still has to be checked in the helper; if it does raise its own notice, the user would see two messages about the same thing, which is untidy but harmless.

Thread handling needs nothing new. `offline` is written on the worker thread inside `doInBackground` and read in `onPostExecute`, which the platform runs on the UI thread only after the background method has returned, so the handover is the one `exception` already relies on. Both the `Snackbar` and the dialog are created on the UI thread. The comments need attention, though: the header says that connection failures are only printed, and the catch block says "Logged only", and both would become false.

A test should pin down the pairing of broadcast and message for each ending. No connection, a `WebConnectionException` and an `IOException` must each give one broadcast with an empty list plus the offline message. An object or a truncated array as the body must give the server error dialog, no broadcast and no crash. A valid array, including an empty one, must give the broadcast and no message, and a `MaintenanceException` or `ServerErrorException` must still give its own dialog without a broadcast.

@@ -1,8 +1,10 @@
 /*
  * Loads the availability choices for incidents in the background, converts each JSON entry into an
- * Availability and broadcasts the list to IncidentManagementFragment. Connection and IO failures
- * are only printed and still lead to a broadcast of the empty list. Maintenance and server errors
- * cancel the task, so no broadcast is sent and onCancelled shows the matching dialog.
+ * Availability and broadcasts the list to IncidentManagementFragment. When the server cannot be
+ * reached, because there is no connection or the request fails, the empty list is still broadcast
+ * and onPostExecute shows the offline message. Maintenance, server errors and responses that
+ * cannot be parsed cancel the task, so no broadcast is sent and onCancelled shows the matching
+ * dialog.
  */
 package pl.dorvovio.matrix.services.service_desk;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyravia.m42mobile.R;
 
 import java.io.IOException;
@@ -34,6 +37,9 @@
 public class GetAvailability extends AsyncTask<Void, Void, List<Availability>> {
 	private Activity context;
 	private Exception exception;
+	// Set when the server could not be reached. The task is not cancelled in that case, so
+	// onPostExecute checks it after sending the broadcast.
+	private boolean offline;
 
 	public GetAvailability(Activity context) {
 		this.context = context;
@@ -45,7 +51,8 @@
 		List<Availability> availabilities = new ArrayList<>();
 		Gson gson = new Gson();
 		try {
-			// With no connection the request is skipped and an empty list is broadcast.
+			// With no connection the request is skipped, an empty list is broadcast and the user
+			// sees the offline message.
 			if (NetworkConnectionHelper.checkConnection(this.context, false)) {
 
 				String resString = client.getAvailability();
@@ -54,7 +61,8 @@
 				// reaches Gson.
 				MaintenanceException.isMaintenanceMode(resString);
 				// The body is mapped straight to an array with no first-character check; a null
-				// body makes Gson return null, which the next test handles.
+				// body makes Gson return null, which the next test handles. A body that is not a
+				// matching array makes Gson throw a JsonParseException, which is caught below.
 				DefaultListJsonParser [] availabilityParser = gson.fromJson(resString, DefaultListJsonParser[].class);
 				if(availabilityParser!=null) {
 					// Entries keep server order, and each copies id, display string, position and
@@ -68,19 +76,30 @@
 						availabilities.add(availability);
 					}
 				}
+			} else {
+				offline = true;
 			}
 		} catch (WebConnectionException e) {
-			// Logged only: the task is not cancelled, so onPostExecute broadcasts whatever list
-			// was built.
+			// The task is not cancelled, so onPostExecute still broadcasts the list, which is
+			// empty here, and then shows the offline message.
 			e.printStackTrace();
+			offline = true;
 		} catch (MaintenanceException e) {
 			// cancel(true) sends the stored exception to onCancelled on the UI thread and
 			// suppresses onPostExecute.
 			cancel(true);
 			this.exception = e;
 		} catch (IOException e) {
+			// The request broke off on the way, which is the same to the user as no connection.
 			e.printStackTrace();
+			offline = true;
 		} catch (ServerErrorException e) {
+			cancel(true);
+			this.exception = e;
+		} catch (JsonParseException e) {
+			// The server did answer, but not with a list of choices, so this is handled like a
+			// server error and not like a lost connection.
+			e.printStackTrace();
 			cancel(true);
 			this.exception = e;
 		}
@@ -94,12 +113,18 @@
 		super.onCancelled();
 		if (exception instanceof MaintenanceException)
 			AlertDialogHelper.showDialog(this.context);
-		if (exception instanceof WebConnectionException){
-			Snackbar.make(context.getWindow().getDecorView().findViewById(android.R.id.content),
-					R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
-		}
-		if (exception instanceof ServerErrorException)
+		// A response that cannot be parsed gets the same dialog as an error sent by the server.
+		if (exception instanceof ServerErrorException || exception instanceof JsonParseException)
 			AlertDialogHelper.showServerErrorDialog(this.context);
+	}
+
+	/**
+	 * Tells the user that the server could not be reached, so that the empty list is not taken
+	 * for the server's answer. Must be called on the UI thread.
+	 */
+	private void showOfflineMessage() {
+		Snackbar.make(context.getWindow().getDecorView().findViewById(android.R.id.content),
+				R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -110,6 +135,10 @@
 			// intent extra.
 			intent.putExtra(IncidentManagementFragment.INCIDENT_MANAGEMENT_AVAILABILITIES, (Serializable) availabilities);
 			context.sendBroadcast(intent);
+
+			// The receiver gets its list in any case; the message only explains why it is empty.
+			if (offline)
+				showOfflineMessage();
 		}
 
 		super.onPostExecute(availabilities);
